The inventory list can only be opened one header at a time, by tapping each header. A screen that wants an "expand all" or "collapse all" control has no way to set or query the state of every header at once, short of rebuilding the adapter.

Expansion state lives in `headerExpandTracker`, keyed by header data index, with 1 meaning expanded. Only `onHeaderClick` writes to it. It flips one header and reports an exact inserted or removed range below that header's position. `isExpanded` reads a single position. Nothing outside a header tap can change the tracker, and nothing can say whether all headers are open. An expand-all control in the view model cannot work today.

I am adding a public method that sets every header's flag to expanded or collapsed, and a companion that reports whether all headers are expanded. Reusing `onHeaderClick` in a loop is tempting, but it takes adapter positions. Every insert or remove shifts the positions of later headers, and `viewTypes` is only rebuilt on the next `getItemCount`. Walking header indices and writing the tracker directly avoids that. Several blocks may change at once, so a single `notifyDataSetChanged` is the honest signal. It makes `getItemCount` rebuild the position map, and it rebinds every header, so `bindInventoryHeaderViewHolder` picks up the new icon through `isExpanded`.

Edge cases: when the constructor received a null list, `headerExpandTracker` and the header list are null. Both new methods have to return early in that case instead of dereferencing them. The query returns false for a null or empty header list, so a control never shows "all expanded" for nothing. Headers whose `getChildCount` is 0 still get their flag set, which changes only their icon, the same as tapping them today. The constructor and its existing callers are untouched. Headers still start collapsed, so the tracker comment stays true.

Example: headers [inventory, other] with 3 products, both collapsed. `getItemCount` gives 2, and the all-expanded query is false. After expanding all, the tracker holds 1 for indices 0 and 1, and the count becomes 1 + 3 + 1 = 5, with "other" still contributing no children. The query is now true. Collapsing all brings the count back to 2. A test should pin these counts and the null-list early return.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Expands or collapses every header at once, e.g. for an expand-all control; headers with no
+     * children only change their icon.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (inventoryForCurrentMothHeaders == null || headerExpandTracker == null) {
+            return;
+        }
+        for (int i = 0; i < inventoryForCurrentMothHeaders.size(); i++) {
+            headerExpandTracker.put(i, expanded ? 1 : 0);
+        }
+        // Several blocks may appear or vanish together, so the whole list is refreshed and the
+        // next getItemCount rebuilds the position map.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the inventory header, in the app's current language, has rows, each getting the full
      * product list; any other header has 0 children.
      */
@@ -221,6 +237,21 @@
         // header index.
         int headerDataIndex = viewTypes.get(position).getDataIndex();
         return headerExpandTracker.get(headerDataIndex) == 1;
+    }
+
+    /**
+     * True only when there is at least one header and every header is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (inventoryForCurrentMothHeaders == null || inventoryForCurrentMothHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inventoryForCurrentMothHeaders.size(); i++) {
+            if (headerExpandTracker.get(i) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
